In the AI Mix screen, an image picked from the gallery while the source photo is still being analysed can be taken for the source face, and the real source is then treated as the target, so the mix comes out with its faces swapped. Each photo must keep its own role whichever analysis finishes first, and a pick that comes back early should be used once the source is ready. If the source analysis fails, the user should return Home just as when no face is found, and that message should close only through OK.

`detectMesh` receives only a bitmap and decides what that bitmap was once the detector answers. If `getCurrentStep()` is `STEP_INIT` at that moment, the result is handled as the source. If it is `STEP_TARGET_SEL`, the result is handled as the chosen target. The step describes the screen and not the request, so this only works while no two detections overlap.

They can overlap. `startHairMask` computes the mask when the file is missing and only then calls `detectMesh(targetBitmap)`, so the source result may take a while. Meanwhile `onGalleryResult` accepts any non-null `Uri`, sets busy and calls `processImageSize` without looking at the step or the busy flag. The gallery button is probably reachable during this time, and a result delivered after the screen is re-created would land in the same window.

Take a pick whose mesh arrives first, while the step is `STEP_INIT`. Under the present lines its landmarks fill `primaryItems`, its box becomes the source bounds, and the step moves to `STEP_TARGET_SEL`. The real source result then arrives, finds `STEP_TARGET_SEL`, fills `secondaryItems` and goes to `queueDrawFace` with `MSG_MODE`. Both faces end up in the wrong role and no error appears. With the new lines the pick waits in `pendingGalleryUri`, the source fills `primaryItems`, and only then does the pick begin its own detection as a target.

The caller knows the role when it makes the request, so I let it say so. `detectMesh` gets an `isSource` parameter that defaults to false, and `startHairMask` passes true because it is the place that analyses the source. The default suits a picked or listed face, which is always a target. A late source result now stays a source result even if the step has already reached `STEP_TARGET_SEL`, which also covers two source analyses running one after the other.

The role alone is not enough, because a target that arrives before the source has no place to go. The target branch still requires `STEP_TARGET_SEL`, so such a pick would be dropped silently. Ignoring the gallery while busy is the obvious alternative, but it would lose an image the user has already chosen when the result comes back to a re-created screen. I therefore keep the `Uri` whenever the result arrives in `STEP_INIT`, and start it after the source has been handled. I test the step and not the busy flag, since in `STEP_INIT` no target can be accepted whether or not something is running.

The held pick starts at the end of the success listener, after `setBusy(false)` and `detector.close()`. Order matters here: if it started earlier, the `setBusy(false)` that follows would unlock the screen while the new image is still loading. The field is cleared before the pick starts, so the pick runs once. It also starts only for a source result with a non-empty mesh list, because that is the branch that moves the step to `STEP_TARGET_SEL`.

The failure listener needs attention too. At present a source analysis that fails clears busy and calls `showFaceNotFoundDialog()`, and nothing there changes the step, so the screen stays in `STEP_INIT`. Today a later pick would then be taken as the source. With the new rule it would be held for a source that never comes. The empty-mesh case already has the right answer: its OK button reloads the source, clears the face data and requests the Home toolbox. I move that into `showSourceFaceNotFoundDialog` and use it for both outcomes, while a failed target detection keeps the plain dialog.

That dialog can currently be dismissed without pressing OK, since nothing in its builder prevents it, and this leads back to the same dead end. I make it non-cancelable, so OK is the only way out. The user will notice this, but there is nothing useful to do on this screen without a source face. OK also drops any held `Uri`, because the pick may return after the source has already failed and must not surface on a later visit.

Outside this window the gallery flow is the same: a result that arrives in any step other than `STEP_INIT` still sets busy and goes to `processImageSize` at once. For example, a pick returned in `STEP_TARGET_SEL` starts immediately under both the present and the new lines. A second pick in `STEP_INIT` simply replaces the first, which matches what the user chose last.

A test should deliver a gallery result in `STEP_INIT`, finish the source afterwards, and check that `primaryItems` holds the source landmarks and that the pick's size query starts only then. Another should complete a source detection while the step is already `STEP_TARGET_SEL` and check that `secondaryItems` is untouched. The last should fail the source detection with a pick held, press OK, and check that Home is requested and that the pick does not run on the next visit.

@@ -85,6 +85,11 @@
      * Set on the first surface size report of each view; cleared when the view is created.
      */
     private var glideReady = false
+    /**
+     * A gallery image picked before the source face is known; detectMesh starts it once the source
+     * is done, and leaving for Home without a source face drops it.
+     */
+    private var pendingGalleryUri: Uri? = null
 
     /**
      * Nullable, and every renderer call goes through ?., so queued work is skipped silently when
@@ -343,9 +348,27 @@
     }
 
     /**
+     * Shown when the source has no usable face. Nothing can be mixed then, so only OK closes it,
+     * which does the same as going back from TARGET_SEL: it restores the source, clears face data
+     * and returns to the Home toolbox.
+     */
+    private fun showSourceFaceNotFoundDialog() {
+        val dialog = AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
+            .setMessage(R.string.face_not_found)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingGalleryUri = null
+                getActivityOrNull()?.loadSourceBitmap()
+                viewModel.clearFaceData()
+                requestChangeToolBox(R.id.toolbox_amhome, ProcessActivity.FragmentName.Home)
+            }
+        dialog.show()
+    }
+
+    /**
      * Anything other than RESULT_OK with a non-null data Uri is ignored. Busy is set before the
      * async size query, and each failure path in processImageSize and loadScaledImage clears it
-     * again.
+     * again. In INIT the source is not known yet, so the pick is only remembered.
      */
     private fun onGalleryResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -353,6 +376,10 @@
             if (data != null) {
                 val uri = data.data
                 if (uri != null) {
+                    if (getCurrentStep() == Step.STEP_INIT) {
+                        pendingGalleryUri = uri
+                        return
+                    }
                     setBusy(true)
                     processImageSize(uri)
                 }
@@ -435,13 +462,13 @@
     }
 
     /**
-     * What happens depends on the step when the result arrives. In INIT the bitmap is the source:
+     * The caller says whether the bitmap is the source, since the step may change meanwhile. If so,
      * its landmarks fill primaryItems, go to the renderer, and set the bounds and touch point, and
-     * the step moves to TARGET_SEL. In TARGET_SEL it is the chosen target: landmarks fill
+     * the step moves to TARGET_SEL. A target is used only in TARGET_SEL: its landmarks fill
      * secondaryItems and queueDrawFace is given MSG_MODE. Returns true once the request is sent
      * and false only if it could not be started; results arrive later.
      */
-    private fun detectMesh(bmp: Bitmap): Boolean {
+    private fun detectMesh(bmp: Bitmap, isSource: Boolean = false): Boolean {
         val context = getActivityOrNull() ?: return false
 
         // use case 1: FACE_MESH
@@ -464,7 +491,7 @@
             paint.style = Paint.Style.FILL_AND_STROKE
             paint.color = Color.RED
             paint.strokeWidth = 3f
-            if (getCurrentStep() == Step.STEP_INIT) {
+            if (isSource) {
                 if (faceMeshes.isNotEmpty()) {
                     val ai_point = faceMeshes[0].landmarks
                     // The second argument is true for the source face here and false for the
@@ -488,16 +515,7 @@
                 } else {
                     // no face mesh
                     setBusy(false)
-                    val dialog = AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
-                        .setMessage(R.string.face_not_found)
-                    // Choosing OK does the same as going back from TARGET_SEL: it restores the
-                    // source, clears face data and returns to the Home toolbox.
-                    dialog.setPositiveButton(android.R.string.ok) { _, _ ->
-                        getActivityOrNull()?.loadSourceBitmap()
-                        viewModel.clearFaceData()
-                        requestChangeToolBox(R.id.toolbox_amhome, ProcessActivity.FragmentName.Home)
-                    }
-                    dialog.show()
+                    showSourceFaceNotFoundDialog()
                 }
             } else if (getCurrentStep() == Step.STEP_TARGET_SEL) {
                 if (faceMeshes.isNotEmpty()) {
@@ -512,13 +530,20 @@
                     showFaceNotFoundDialog()
                 }
             }
-            // Runs after both step branches, so busy is cleared after every successful detector
+            // Runs after both branches, so busy is cleared after every successful detector
             // result.
             setBusy(false)
             detector.close()
+            // A pick that came back during the source analysis starts only now.
+            val waitingUri = pendingGalleryUri
+            if (isSource && faceMeshes.isNotEmpty() && waitingUri != null) {
+                pendingGalleryUri = null
+                setBusy(true)
+                processImageSize(waitingUri)
+            }
         }.addOnFailureListener { _ ->
             setBusy(false)
-            showFaceNotFoundDialog()
+            if (isSource) showSourceFaceNotFoundDialog() else showFaceNotFoundDialog()
             detector.close()
         }
         return true
@@ -700,7 +725,7 @@
                 val weightPath: String = HamProcessing.getDataFileInLocalDir(requireContext()).absolutePath
                 NativeProcessor.getInstance().nativeSaveHairMask(targetBitmap, weightPath, maskPath)
             }
-            detectMesh(targetBitmap)
+            detectMesh(targetBitmap, true)
         }
         return true
     }
